Deleting a diagnostic record while only part of the list is loaded makes the list lose another record. The row goes away locally, but the remaining server pages move up by one, so the next page fetched starts one record too late and that record never shows until a manual refresh. After a deletion with pages still outstanding, or with a page request in flight, the list should load again from the start, once the tab is visible. A list that is already fully loaded should keep its rows and position. Users must be able to trust that every record is reachable.

When a delete event arrives, removeItem finds the record by uuid, takes it out of mBaseListAdapter, calls showErrorLayout(null) and stops. Nothing there touches paging. The rows on screen are right at that moment, but the list is only a prefix of what the server holds, and the server's idea of where each page begins has just changed.

The cause is that requestdata asks for pages by number, with page, state and pageSize(). Numbered pages are presumably cut by offset on the server, so deleting a record pulls every later record forward by one. The first record of the next unloaded page becomes the last record of a page this fragment already has, and it is not asked for again.

Suppose the page size is 20 and there are 45 records in three pages, with only page 1 loaded. The user deletes record 5. Today the list holds 19 rows, and the next request is for page 2. The server's page 2 now covers what used to be records 22 to 41, so record 21 is missing. With the new logic the loaded page is 1 and mPageCount is 3, so the list is refreshed; page 1 then holds records 1 to 21 without 5, and page 2 follows on from 22 with no gap.

The opposite case matters too. If all three pages are loaded and record 5 is deleted, the loaded page is 3 and mPageCount is 3. No unloaded page can shift, so removing the row locally is complete and a reload would only cost the user their place. The same holds for a list with a single page. I therefore want the reload to depend on whether something is still outstanding, and not to follow every deletion.

To know that, I need the last page that actually arrived, which is different from the last page requested. requestdata can note the number it is given, and onResponseMessage can take that number as loaded only when getResultSate() is 0. A failed request for page 3 then leaves the loaded page at 2, and a later deletion still counts page 3 as outstanding. This assumes page numbers start at 1, which is probably so; if they started at 0, the comparison would only cause an unneeded refresh on a full list, never a missed record.

A request in flight needs its own treatment. Its reply may have been put together before or after the deletion, so it may skip a record or even bring the deleted one back. I treat any deletion during a request as needing a reload, whatever the page numbers say. I also hold the refresh until that reply has been handled, because a refresh started alongside it could have its own reply confused with the older one; the handler tells replies apart only by tag, not by page. The reload runs at the end of the handler, for success, for code 207 and for other failures alike, and the mark is cleared first, so a failing server gets one more attempt and not a loop.

Visibility is the other condition. setUserVisibleHint already reloads a list whose last load failed, provided the fragment is added and visible. The deletion reload follows the same rule: if the tab is hidden, the need is remembered and acted on when the tab is shown. When the last load did not succeed, the existing refresh is already enough, so the remembered need is dropped there to avoid loading twice. I keep this separate from isSuccess, since a successful reply probably sets that field in the base class and would wipe out the reminder.

I did consider asking again for the last loaded page and merging in only the unknown uuids, which would keep the scroll position. It would mean handing the base class a filtered, shorter list, and a short page may well be read there as the end of the data. Lowering the page number has a similar problem, because it would append a page of mostly duplicate rows. Starting over through refreshData() uses a path this fragment already relies on. The price is that the user probably lands at the top of the list, which I accept in exchange for a complete one.

Other behaviour stays put. The activity creates this fragment with its no-argument constructor, and that is unaffected. An event whose uuid matches no row still changes nothing, and the showErrorLayout(null) call stays where it is, ahead of the reload. One thing to confirm is that the base class accepts a refreshData() call directly after it has finished processing a reply.

A test should pin down five cases: a deletion with page 1 of 3 loaded triggers one refresh; a deletion with page 3 of 3 loaded triggers none; a deletion during a request triggers the refresh only after the reply; a deletion in a hidden tab waits until the tab is shown; and a reply with another tag neither ends the wait nor counts as a loaded page.

@@ -35,6 +35,23 @@
      * reply's tag.
      */
     int state=1;
+    /**
+     * The page of the latest request; it counts as loaded only once its reply succeeds.
+     */
+    private int mRequestedPage;
+    /**
+     * The page of the last successful reply. Pages after it are not in the list yet.
+     */
+    private int mLoadedPage;
+    /**
+     * True from a request until a reply for this list kind arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a removed row may have shifted the pages still to come, so that the list has to
+     * be loaded again from the start.
+     */
+    private boolean mReloadNeeded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that state is already set for anything the base class does
@@ -62,6 +79,8 @@
     /** 加载更多时具体实现*/
     @Override
     public void requestdata(int page) {
+        mRequestedPage = page;
+        mRequesting = true;
         /**分析列表请求*/
         HttpClientEvent.analysisList(page,state,pageSize(),rxLifecycleDestroyView());
     }
@@ -93,7 +112,9 @@
         // A reply for another list kind is dropped here, before any paging state changes.
         if(mReportList.getTag()!=state)
             return;
+        mRequesting = false;
         if (mReportList.getResultSate() == 0) {
+            mLoadedPage = mRequestedPage;
             /**设置总页数*/
             mPageCount=mReportList.getData().getPage().getTotalpage();
             executeOnLoadDataSuccess(mReportList.getData().getDatas());
@@ -108,16 +129,34 @@
             executeOnLoadDataError(mReportList.getMsg());
             isSuccess = false;
         }
-
-    }
+        // A row may have been removed while this reply was on its way.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Loads the list again from the start if a removed row made that necessary. While a request
+     * is running or the fragment is hidden, the need is kept for the next reply or the next time
+     * the fragment is shown.
+     */
+    private void reloadIfNeeded() {
+        if (mReloadNeeded && !mRequesting && isAdded() && getUserVisibleHint()) {
+            mReloadNeeded = false;
+            refreshData();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the fragment is attached, now visible, and its last load did not
-        // succeed.
+        // Reloads only when the fragment is attached, now visible, and either its last load did
+        // not succeed or a removed row left a reload waiting.
         if (isAdded() && isVisibleToUser) {
             if (!isSuccess) {
+                // This refresh also covers a reload that is still waiting.
+                mReloadNeeded = false;
                 refreshData();
+            } else {
+                reloadIfNeeded();
             }
         }
     }
@@ -146,6 +185,12 @@
                     mBaseListAdapter.removeItem(diagnosticRecord);
                     // Called with null after each removal.
                     showErrorLayout(null);
+                    // The server's later pages move up by one record, so the next page would skip
+                    // one. A list that is already complete needs no reload.
+                    if (mRequesting || mLoadedPage < mPageCount) {
+                        mReloadNeeded = true;
+                        reloadIfNeeded();
+                    }
                     break;
                 }
             }
